Within the seven-day window the profile screen trusts whatever is cached, and that goes wrong in two ways. If the cached gender is empty, the server's name, bio and place are shown but the sex line is left alone and nothing is saved, so every later reply repeats this partial display. If the cache was saved for a different username, that profile is shown. In both cases the server data should be shown in full and cached.

Today the reply handler decides between server data and cached preferences with one test: is the gap since `lastTime` seven days or more. If it is not, a second test looks at the cached gender. When that is empty, the nested branch sets name, bio, province and city from the server. It never touches `sexView` and writes nothing to prefs. The cache therefore stays empty, and every reply inside the window takes the same partial path. The full cache branch has a second weakness. It refills the views from cached values without checking that they belong to the account in the reply. The reply carries `username`, and the cache stores `userName`, but the two are never compared.

The fix is to decide up front whether the cache can be used at all. The full server-and-store branch should run when the cache has expired, when the cached gender is empty, or when the cached `userName` differs from the reply's `username`. That branch already shows every field, gender included, and stores every field, so it covers both gaps. The nested empty-gender branch then becomes unreachable and can go. What is left of the else is the plain cache path, one level shallower. I could instead copy the gender mapping and the five puts into the nested branch. That would add another copy of the block this handler already repeats twice, and it would not cover the username mismatch. The merged condition is smaller and keeps one place that writes the cache.

Edge cases. If the reply has no `username`, `cachedUserName.equals(username)` is false, so the server branch runs. That is the same path an expired cache takes today. Nothing here writes `lastTime`. It is probably stored elsewhere, perhaps at login, and that still has to be checked. Until it is, the expiry rule behaves exactly as before: a missing `lastTime` still counts as expired. In the cache branch the gender is now read once into `cachedGender`. Because that value is known to be non-empty there, the old `"0"` default no longer matters. The name view now shows `cachedUserName`, which equals the reply's username on that path. The comment on the freshness test also changes, since it no longer decides the branch by itself.

Two examples, both with `lastTime` under seven days old. First, cached gender is "" and the server sends gender "1". Today `sexView` keeps its old text and prefs stay empty. Afterwards `sexView` shows "男" and gender "1" is stored along with the other fields, so the next reply uses the cache. Second, cached `userName` is "u1" with gender "2", and the reply carries username "u2" with gender "0". Today the views show "u1" and "女". Afterwards they show "u2" and "保密", and the cache is rewritten for "u2".

A test should cover three cases. It should pin these two cases. It should also check that a fresh, complete, matching cache still fills every view from prefs and ignores the server's bio and place.

@@ -58,9 +58,14 @@
 				handler.owner.loadAvatar(avatarUrl);  // 加载头像
 				String username = userObject.getString("username");
 				// 7*24*60*60*1000 is 604,800,000 ms, or seven days, and fits in an int. With no
-				// lastTime stored, the default 0 makes the gap the whole current time, so this
-				// branch runs.
-				if(System.currentTimeMillis() - handler.owner.prefs.getLong(Md5Utils.encode("lastTime"), 0) >= 7*24*60*60*1000 ){
+				// lastTime stored, the default 0 makes the gap the whole current time, so the cache
+				// counts as expired.
+				boolean cacheExpired = System.currentTimeMillis() - handler.owner.prefs.getLong(Md5Utils.encode("lastTime"), 0) >= 7*24*60*60*1000;
+				// The cache is used only when it has not expired, holds a gender and was stored for
+				// the username in this reply. Otherwise the server data is shown and cached.
+				String cachedGender = handler.owner.prefs.getString(Md5Utils.encode("gender"), "");
+				String cachedUserName = handler.owner.prefs.getString(Md5Utils.encode("userName"), "");
+				if(cacheExpired || "".equals(cachedGender) || !cachedUserName.equals(username)){
 					// 从服务器获取用户数据， 并缓存用户信息
 					//设置用户个人信息(当前用户信息和编辑信息界面)
 					String gender = userObject.getString("gender");
@@ -86,33 +91,23 @@
 					handler.owner.prefs.edit().putString(Md5Utils.encode("residecity"), userObject.getString("residecity")).commit();
 					handler.owner.prefs.edit().putString(Md5Utils.encode("bio"), userObject.getString("bio") ).commit();
 				}else{
-					// An empty cached gender counts as no cache. Server values fill the name, bio
-					// and place views, but sex keeps its text and nothing is stored.
-					if(handler.owner.prefs.getString(Md5Utils.encode("gender"), "").equals("")){
-						handler.owner.nameView.setText(username);
-						handler.owner.bioView.setText(userObject.getString("bio"));
-						handler.owner.provinceView.setText(userObject.getString("resideprovince"));
-						handler.owner.cityView.setText(userObject.getString("residecity"));
-					}else{
-						// Otherwise every profile view is refilled from the cache, and the server
-						// fields other than uid and username are ignored.
-						String gender = handler.owner.prefs.getString(Md5Utils.encode("gender"), "0");
-						if("0".equals(gender)){
-							handler.owner.sexView.setText("保密");
-						}else if("1".equals(gender)){
-							handler.owner.sexView.setText("男");
-						}else if("2".equals(gender)){
-							handler.owner.sexView.setText("女");
-						}
-						String resideprovince = handler.owner.prefs.getString(Md5Utils.encode("resideprovince"), "");
-						String residecity = handler.owner.prefs.getString(Md5Utils.encode("residecity"), "");
-						handler.owner.provinceView.setText(resideprovince);
-						handler.owner.cityView.setText(residecity);
-						String bio = handler.owner.prefs.getString(Md5Utils.encode("bio"), "");
-						handler.owner.bioView.setText(bio);
-						String userName = handler.owner.prefs.getString(Md5Utils.encode("userName"), "");
-						handler.owner.nameView.setText(userName);
+					// The cache is fresh, complete and belongs to this username, so every profile
+					// view is refilled from it, and the server fields other than uid and username
+					// are ignored.
+					if("0".equals(cachedGender)){
+						handler.owner.sexView.setText("保密");
+					}else if("1".equals(cachedGender)){
+						handler.owner.sexView.setText("男");
+					}else if("2".equals(cachedGender)){
+						handler.owner.sexView.setText("女");
 					}
+					String resideprovince = handler.owner.prefs.getString(Md5Utils.encode("resideprovince"), "");
+					String residecity = handler.owner.prefs.getString(Md5Utils.encode("residecity"), "");
+					handler.owner.provinceView.setText(resideprovince);
+					handler.owner.cityView.setText(residecity);
+					String bio = handler.owner.prefs.getString(Md5Utils.encode("bio"), "");
+					handler.owner.bioView.setText(bio);
+					handler.owner.nameView.setText(cachedUserName);
 				}
 			} else {
 				// Any code other than "200" shows the body's message field in a dialog over the
